The Library tests check the workouts search and the filters sheet only one at a time, and only in the narrowing direction. Nothing checks that emptying the search box brings the hidden workouts back, whether from a partial match or from the empty state. Nothing checks the search and a chosen focus together either, so a list where one silently replaces the other would still pass. Please cover both: clearing a search restores the imported workouts, and a search applies within the chosen focus, which stays in force once the search is cleared. Keep every existing check.

The two existing tests each follow one path in one direction. The search test opens the workouts list, sets the search text to "core", then sets it to "no such workout" and ends at the empty state. The filters test opens the sheet, picks the core focus, browses, and reads the toolbar title. Neither test goes back to a wider list, and neither uses the search box and the sheet in the same run.

That leaves two plausible faults uncovered. The first is a search that can narrow but not widen, for example because it filters the list already on screen instead of the full set, or because an empty text is ignored. The second is a list that remembers only the latest criterion, so that typing a search drops the focus. The present tests would pass with either fault, because each one finishes before the fault could show.

For the first fault, consider the inputs "no such workout" and then an empty string. Today the search test sets the first text, waits for the row with `no_elements_message`, compares its string and stops, so the empty string is never tried. The new test for clearing goes on to set the empty text and waits until the titles equal the two imported names, "Full body starter" and "Core builder". A list stuck on the empty state would make that wait time out.

For the second fault, take the core focus followed by the search "full body". Today the focus alone gives a list holding just "Core builder", and the test reads the title and ends there. In the new test the same focus is applied first, and then the search must lead to the empty state, because the only workout matching "full body" is outside the core focus. If the search replaced the focus, "Full body starter" would appear and the wait for an empty list would time out.

That empty result only means something if "full body" does find a workout when no focus is set. Otherwise a search that matched nothing at all would satisfy the combined test. So the clearing test begins with that same query and waits for exactly "Full body starter". The existing check that "core" finds "Core builder" already shows that a lower-case query matches a capitalised name, so I expect "full body" to behave the same way.

After the combined empty state, the test clears the search and waits for "Core builder" alone. This covers the other half of the interaction: clearing the text must not clear the focus. If it did, both workouts would return and the comparison with a one-element list would fail. Since the list is empty just before this step, the wait cannot be satisfied by a leftover earlier state.

The combined test needs the whole sequence through the sheet: click `workouts_filters`, wait for the sheet's view, wait for the button to offer 2 workouts, click the core focus, wait for 1, browse, and wait for the sheet to close. Copying those lines into a second test would leave two versions to maintain. I move them into a helper, `browseCoreFocus`, with each wait and its comment preserved, and the existing filters test calls it before its assertion on the title. That test therefore still checks everything it checks now.

Setting the search text also becomes a small helper, `search`, because the new tests do it six times between them. The comment explaining that setting the text triggers the filtering, and that the outcome has to be polled, moves to that helper. The helper deliberately does not wait, since each call expects a different outcome and only the test knows which one.

The empty state gets a helper too, `awaitEmptyState`, since three places now need it. At present the search test waits only for the message row to be bound. When a test moves back and forth between results and no results, a bound row by itself is weaker evidence, because a RecyclerView may keep a departing row attached while it animates out. So the helper waits until there are no workout titles and the message is bound, and then compares the string as before. This is slightly stricter for the existing search test, not looser.

For the same reason I do not assert that the message row has vanished after the search is cleared. Whether a removed row is already detached depends on the item animator and on how the test clock advances, so such a check could be fragile. The adapter's items are the reliable signal, and `workoutTitles` already reads those. Comparing them with the imported names shows that the list recovered.

The two imported names are now needed by three comparisons, so I hold them in one property, `seededWorkouts`, as a set. The existing assertion already compares sets and says nothing about order, and the new comparisons should not introduce an ordering requirement that nobody has stated. Where exactly one workout is expected, a one-element list remains the right comparison, because it also rules out an extra or duplicated entry.

I considered the reverse order as well, choosing the focus while a search is active. The count on the browse button might or might not take the search into account, and the wait for 2 in `browseCoreFocus` would then be a guess. I leave that order out rather than pin a rule that these tests do not establish. I also leave the toolbar title unchecked during the combined search, because its count could be read as chosen filters or as matching workouts, and the two differ once the list is empty.

The companion's `openLibrary` keeps its signature and its behaviour. `ExercisesTest` calls it with an unstarted server, and that call goes on working unchanged. The new tests enter through the same instance helpers as the existing ones, so `tearDown` stops their server as well. What remains to confirm by running them is that the screen really combines the two criteria. It probably does, and if it does not, the combined test has found exactly the fault it is meant to find.

@@ -32,6 +32,9 @@
      */
     private var server: OracleStandIn? = null
 
+    /** The names of the workouts the setup imports, in no particular order. */
+    private val seededWorkouts = setOf("Full body starter", "Core builder")
+
     @After
     fun tearDown() {
         stopKoin()
@@ -49,12 +52,38 @@
     }
 
     /**
+     * Setting the text is what triggers filtering; it applies asynchronously, so callers poll for
+     * the result.
+     */
+    private fun AppCompatActivity.search(query: String) {
+        findViewById<TextView>(R.id.workouts_search).text = query
+    }
+
+    /**
      * single() expects the activity to hold only the NavHostFragment; the sheet lives among that
      * host's child fragments.
      */
     private fun AppCompatActivity.filtersSheet(): WorkoutsFiltersDialogFragment? =
         supportFragmentManager.fragments.single().childFragmentManager.fragments
             .filterIsInstance<WorkoutsFiltersDialogFragment>().singleOrNull()
+
+    /** Chooses the core focus in the filters sheet and browses; expects no filter chosen before. */
+    private fun AppCompatActivity.browseCoreFocus() {
+        findViewById<View>(R.id.workouts_filters).performClick()
+        await { filtersSheet()?.view != null }
+        val sheet = filtersSheet()!!.requireView()
+        val browse = sheet.findViewById<TextView>(R.id.filters_browse_button)
+        // The button's text is formatted with the number of matching workouts: 2 with no filter.
+        await { browse.text == getString(R.string.workouts_filter_action_button_title, 2) }
+
+        // The core focus leaves only Core builder, so the count drops from 2 to 1.
+        sheet.findViewById<View>(R.id.filters_focus_core).performClick()
+        await { browse.text == getString(R.string.workouts_filter_action_button_title, 1) }
+        browse.performClick()
+
+        // Browsing both dismisses the sheet and applies the filter to the list.
+        await { filtersSheet() == null && workoutTitles() == listOf("Core builder") }
+    }
 
     private fun AppCompatActivity.workoutTitles(): List<String> {
         val list = findViewById<RecyclerView>(R.id.workoutList)
@@ -69,43 +98,61 @@
     private fun AppCompatActivity.shownText(id: Int): String? =
         findViewById<RecyclerView>(R.id.workoutList).findViewById<TextView>(id)?.text?.toString()
 
+    /** The empty state is a row inside the list, holding the no-results string, with no workouts left. */
+    private fun AppCompatActivity.awaitEmptyState() {
+        await { workoutTitles().isEmpty() && shownText(R.id.no_elements_message) != null }
+        assertEquals(getString(R.string.library_workouts_no_results), shownText(R.id.no_elements_message))
+    }
+
     @Test
     fun theWorkoutsCardOpensTheListWhichTheSearchNarrowsDownToTheEmptyState() {
         val activity = openLibrary().openWorkouts()
-        assertEquals(setOf("Full body starter", "Core builder"), activity.workoutTitles().toSet())
+        assertEquals(seededWorkouts, activity.workoutTitles().toSet())
 
-        // Setting the text is what triggers filtering; the result is polled because it applies
-        // asynchronously.
-        activity.findViewById<TextView>(R.id.workouts_search).text = "core"
+        activity.search("core")
         await { activity.workoutTitles() == listOf("Core builder") }
 
-        activity.findViewById<TextView>(R.id.workouts_search).text = "no such workout"
-        await { activity.shownText(R.id.no_elements_message) != null }
-        // The empty state is a row inside the list, holding the no-results string.
-        assertEquals(activity.getString(R.string.library_workouts_no_results), activity.shownText(R.id.no_elements_message))
+        activity.search("no such workout")
+        activity.awaitEmptyState()
     }
 
     @Test
     fun aFocusChosenInTheFiltersSheetFiltersTheListAndCountsItInTheTitle() {
         val activity = openLibrary().openWorkouts()
-        activity.findViewById<View>(R.id.workouts_filters).performClick()
-        await { activity.filtersSheet()?.view != null }
-        val sheet = activity.filtersSheet()!!.requireView()
-        val browse = sheet.findViewById<TextView>(R.id.filters_browse_button)
-        // The button's text is formatted with the number of matching workouts: 2 with no filter.
-        await { browse.text == activity.getString(R.string.workouts_filter_action_button_title, 2) }
-
-        // The core focus leaves only Core builder, so the count drops from 2 to 1.
-        sheet.findViewById<View>(R.id.filters_focus_core).performClick()
-        await { browse.text == activity.getString(R.string.workouts_filter_action_button_title, 1) }
-        browse.performClick()
-
-        // Browsing both dismisses the sheet and applies the filter to the list.
-        await { activity.filtersSheet() == null && activity.workoutTitles() == listOf("Core builder") }
+        activity.browseCoreFocus()
         // The toolbar title is the count, a space, then the workouts label: "1 " plus the label
         // here.
         assertEquals("1 " + activity.getString(R.string.library_navbar_workouts),
             activity.findViewById<TextView>(R.id.workouts_toolbar_title).text.toString())
+    }
+
+    @Test
+    fun clearingTheSearchBringsTheSeededWorkoutsBack() {
+        val activity = openLibrary().openWorkouts()
+        activity.search("full body")
+        await { activity.workoutTitles() == listOf("Full body starter") }
+        activity.search("")
+        await { activity.workoutTitles().toSet() == seededWorkouts }
+
+        // The list recovers from the empty state too, not only from a partial match.
+        activity.search("no such workout")
+        activity.awaitEmptyState()
+        activity.search("")
+        await { activity.workoutTitles().toSet() == seededWorkouts }
+    }
+
+    @Test
+    fun theSearchNarrowsWithinTheChosenFocusWhichOutlivesIt() {
+        val activity = openLibrary().openWorkouts()
+        activity.browseCoreFocus()
+
+        // Only Full body starter matches this search, and the core focus leaves it out.
+        activity.search("full body")
+        activity.awaitEmptyState()
+
+        // Clearing the search lifts the search alone: the focus still hides Full body starter.
+        activity.search("")
+        await { activity.workoutTitles() == listOf("Core builder") }
     }
 
     companion object {
